Saving an API cache today truncates the cache file first and then writes the new response into it. If writing fails partway, or the process is killed in the middle, the cache is left empty or cut off. The next read hands that broken text to the parser as if it were a valid cached response. Overwriting a file should have an option that never leaves a half-written result: either the old content or the complete new content. The cache-saving entry point should use it whenever it replaces a file. Appending and plain `writeFile` should behave exactly as they do now.

Right now `writeFile` opens a `FileOutputStream` on the target with the caller's `append` flag, writes the UTF-8 bytes, flushes, and closes the stream through `closeQuietly`. With `append` false, the constructor truncates the file before a single byte of the new content is written. `saveToFile` is documented as the method for saving API caches, but it only forwards to `writeFile`. So any failure between opening the stream and finishing the write leaves a truncated file where a good cache used to be. The cause could be a full disk, an I/O error, or the app being killed. `readContent` then returns that fragment as a normal string, because it only returns null for a missing file, a directory or a read error.

Take an example. The cache at `/data/x/cache/home.json` holds a complete 10000-byte response, and `saveToFile(path, newJson, false)` is called. Today the file drops to zero bytes the moment the stream opens. Suppose the process dies after the first 4096 bytes reach disk. The next start reads a 4096-byte string and fails to parse it, and the old response that was perfectly usable is gone. The only outcome I want in that situation is the old 10000-byte file, untouched.

The usual fix is to write the new content to a temporary file in the same directory and then rename it over the target. A rename within one directory, and so one file system, replaces the target in a single step on Android. I add a public `writeFileAtomic(String path, String content)` for this and a private suffix constant for the temporary name. The temp file is the target path plus `.tmp`, so it always sits next to the target and the rename never crosses file systems. I pass the sync flag as true so the stream calls `getFD().sync()` before closing. Without that, a rename could become durable before the data it points at.

I don't want to copy the stream-handling body of `writeFile`. So I move it into a private `writeToFile(File, String, boolean append, boolean sync)`, and `writeFile` keeps its empty-path check and calls the helper with sync false. The existing behaviour carries over unchanged: the parent directory is created when missing, the unchecked `mkdirs` result makes the constructor throw and the method return false, and null content writes zero bytes. The local stream variable becomes a `FileOutputStream` so the helper can reach `getFD()`. That leaves the `OutputStream` import with no use, so it goes. A `SyncFailedException` is an `IOException`, so the existing catch of `Exception` prints it and returns false like any other write failure.

The cases in `writeFileAtomic` go like this. An empty path returns false, just as in `writeFile`. If writing the temp file fails, I delete whatever partial temp file exists and return false, and the target is never touched. If the write succeeds, I try `temp.renameTo(file)`. On Android that replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and retry. That gives up atomicity for that unusual case only. The other option is to simply fail there, which would mean the cache never updates on such a system. If both fail, the temp file is deleted and the method returns false.

I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It isn't available on older Android API levels, while `File.renameTo` works everywhere the app runs, so I stay with the plain `File` calls the class already uses.

`saveToFile` is the method that exists for API caches, and one caller already uses it with `append` false to store a response. I switch it to choose based on the flag. With `append` true it still calls `writeFile(path, content, true)`, because appending through a rename would mean copying the whole old file first. With `append` false it goes through `writeFileAtomic`. Its javadoc, which says it is the same as `writeFile`, has to be rewritten, since that is no longer true for the overwrite case. The return value keeps its meaning: true when the new content is in place.

`writeFile` itself keeps its current semantics. Several network classes call it for caches and one helper writes a message file with it. Those callers can move to the new method one at a time, and their results today stay the same. `readFile` and `readContent` need no change, because they only ever open the target path. A leftover temp file from a killed write is harmless: the next atomic write to the same path opens it without append and overwrites it.

One caller-visible detail is that a sibling `<name>.tmp` file appears briefly during a save. A caller that deliberately writes a file with that exact name next to a cache would collide, but nothing in the program appears to do that. Another is that the fallback path deletes the target before the retry. If that second rename then fails, the old content is lost and the method reports false. I say this in a comment at that spot rather than hide it.

A test should pin down a few things. Writing "abc" to a fresh path in a missing directory yields a file containing "abc", returns true, and leaves no `.tmp` file behind. Overwriting an existing "old" with "new" yields "new". When the temp file cannot be created, for example because the temp path is an existing directory, the method returns false and the original still reads "old". `saveToFile(path, "x", true)` on a file holding "a" still gives "ax". And `writeFile` with null content and `append` false still truncates the file to empty.

@@ -17,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipFile;
 
@@ -25,6 +24,11 @@
  * 文件读写工具
  */
 public class FileUtils {
+
+    /**
+     * writeFileAtomic 写入时使用的临时文件后缀，临时文件与目标文件在同一目录
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取整个文件的文本(UTF-8，保留换行)；文件不存在或读取失败时返回 ""。
@@ -85,9 +89,17 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        OutputStream out = null;
+        return writeToFile(new File(path), content, append, false);
+    }
+
+    /**
+     * 写入文本(UTF-8)到指定文件，父目录不存在时先创建；sync 为 true 时关闭前把内容刷到磁盘。
+     *
+     * @return 是否写入成功
+     */
+    private static boolean writeToFile(File file, String content, boolean append, boolean sync) {
+        FileOutputStream out = null;
         try {
-            File file = new File(path);
             File parent = file.getParentFile();
             // The result of mkdirs is not checked; if the directory still does not exist, the
             // FileOutputStream constructor throws and the method returns false.
@@ -99,6 +111,9 @@
             // empty.
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
             out.flush();
+            if (sync) {
+                out.getFD().sync();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,10 +124,37 @@
     }
 
     /**
-     * 同 writeFile，用于保存接口缓存
+     * 用于保存接口缓存：append 为 true 时同 writeFile 追加；为 false 时同 writeFileAtomic，
+     * 写到一半失败时不会留下残缺的缓存。
      */
     public static boolean saveToFile(String path, String content, boolean append) {
-        return writeFile(path, content, append);
+        return append ? writeFile(path, content, true) : writeFileAtomic(path, content);
+    }
+
+    /**
+     * 覆盖写入文本(UTF-8)：先写入同目录下的临时文件，再改名替换原文件；
+     * 写入失败时原文件保持不变，临时文件被删除。父目录不存在时先创建。
+     *
+     * @return 是否写入成功
+     */
+    public static boolean writeFileAtomic(String path, String content) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        if (!writeToFile(temp, content, false, true)) {
+            temp.delete();
+            return false;
+        }
+        // On Android renameTo replaces an existing target in one step. Where the file system
+        // refuses to rename over an existing file, the target is deleted first and the rename
+        // retried; only in that case can a failed retry lose the old content.
+        if (temp.renameTo(file) || (file.delete() && temp.renameTo(file))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
